What makes up a single column of the PA10 calibration point table is spread over several lists that must agree by position: the numbered indices, the headings and widths, the cell texts and the pass/fail colours. Nothing checks that they agree, so a column inserted in the middle can silently show one quantity under another's heading, which is dangerous on a calibration screen. Please make each column's definition self-contained, so that adding or moving one is a single local change. Headings, order, widths, alignment, number formats, colours and the way the page uses the table must stay as they are.

The table describes each of its twelve columns in four places. There is a block of integer constants from REGION = 0 to STANDARD_DEVIATION = 11, a run of addColumn calls in the constructor, a switch in getColumnText, and a second switch in getForeground for the columns that carry a pass state. Only the numeric position ties these together. The present comments admit as much: they say that a new column needs a constant, an addColumn call at the matching position and a case in getColumnText.

The weakness is that one kind of mismatch is loud and the other is silent. If I add a heading at the end and forget the case, getColumnText throws for index 12, and I find out at once. If I add a heading in the middle and forget to renumber, every index still has a case, so nothing throws and the values simply slide under the wrong headings.

Take a new heading placed between "Head (dbar)" and "Expected (dbar)", with the constants left alone. The viewer asks for the text of column 4, EXPECTED is still 4, and the cell under the new heading shows the expected pressure. Column 5, now headed "Expected (dbar)", shows the as-found reading. Both are pressures with four decimals and probably lie close together, so nobody would notice by looking. Doing it correctly today means renumbering the eight constants from EXPECTED to STANDARD_DEVIATION as well as writing the new pieces.

The colours have the same problem in a slightly different form. getForeground has its own list of indices, and anything it does not recognise falls to the default and gets no pass state. A new error column that is missing there is drawn in the ordinary foreground even when its value is out of tolerance. That looks like a deliberate choice when it is really an omission.

I want one declaration per column that carries everything specific to it: heading, width, alignment, how its text is produced and, where there is one, how its pass state is obtained. A private enum, Column, fits this well. Its constants have a fixed order, and the ordinal is by construction the index, provided the constructor adds the columns by walking values(). The position then stops being something a person has to write down.

I consider keeping the integers and adding a check that the number of columns equals the number of constants. That catches a missing entry but not two entries in the wrong order, which is the dangerous case. An array of small column objects would also work, but the names would then be lost or repeated beside it, and the names are useful: they distinguish the two columns headed "Error (dbar)" and the two headed "Pass". The enum keeps the twelve names that already exist.

For the behaviour I use java.util.function.Function taking a Row, since Row already pairs the point with the validation data and both are needed to work out most values. The alternative is an abstract method overridden in every constant, but that costs several lines per column for what is nearly always a single expression. With lambdas the declarations read almost like a table. The formatting helpers remain the ones the switch calls now, so four decimals for pressures and five for errors and the standard deviation carry over.

The pass state has three possible answers, and I keep it that way. Today a boxed Boolean is null for columns with no pass state, and the code after the switch turns null into the default foreground, true into dark green and false into red. I leave that final step alone. A shorter constructor supplies a function that returns null, so that Region, Run and the plain pressure columns need not mention the matter at all, while the five coloured columns pass their check explicitly. The standard deviation keeps its own validity check instead of borrowing a tolerance check.

Alignment needs a little care. Region and the two Pass columns call the two-argument addColumn, while the other nine pass SWT.RIGHT. I expect the shorter form to mean left alignment, but that would have to be checked in RBRTable, so I do not replace it with an explicit SWT.LEFT. Column holds a flag and calls whichever of the two forms is used for that column now. The result is then the same whatever the default turns out to be.

The failure for an unknown index is worth preserving. The lookup checks the bounds itself and throws IllegalArgumentException with the same text, so index 12 still gives "No column defined for 12" and not an array exception. There is one small difference: for an included point, getForeground answers null for index 12 today and will throw instead. The label provider is a private class, and a cell at that index would already fail when its text is requested, so I accept this. The excluded-point check still comes before the lookup, so such a row is dark grey regardless of column.

To convince myself that the ordinary cases do not move, I follow column 9 for an included point whose corrected error is 0.01234 and which is outside tolerance. At present AS_LEFT_ERROR matches, the text is "0.01234" in a locale with a decimal point, and the foreground is red. With the enum, the tenth constant is AS_LEFT_ERROR, its text function applies formatError to the same getCorrectedError value, and its pass state comes from isCorrectedWithinTolerance, so the cell is again "0.01234" in red. Column 3 for the same point gives the head through formatPressure and a null pass state, hence the default foreground, in both versions.

The width constants keep their values, and the column widths still add up to 1100: 140, 40, eight times 100 and twice 60. The width hint reads the widths from the table after the columns are added, so it follows from the loop without special handling. Several comments do go stale, namely the ones that speak of twelve fixed columns, of matching case positions, of widths passed to addColumn and of getForeground picking out the pass cells. They have to describe the new arrangement, or the next reader will look for lists that no longer exist.

Outside this class nothing should need attention. Pa10CalibrationTablePage constructs the table with a parent and the data and later calls update with new data, and both signatures remain. Column is private, like Row and the label provider, so no other class can come to depend on it. The one new import is Function from the standard library. Each lookup copies the twelve-element values() array, which is negligible next to formatting a number and painting a cell.

A test would best build the table in a shell and read it back through the SWT table. It should pin the twelve headings in order with their widths and alignments, and then one included row whose twelve values are all distinct, so that any swap shows up. For colours it should cover a passing and a failing as-found error, the same for as-left, an invalid standard deviation beside passing errors, and an excluded row that is dark grey throughout. These expectations hold for the present code as well, so the test can be written first and used to show that the restructuring changes nothing on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per calibration point of a PA10 validation result in a checkbox table, where each
- * checkbox mirrors whether that point is included in the fit. The constructor adds twelve fixed
- * columns, sizes the table to their combined width, attaches the label provider and check
+ * checkbox mirrors whether that point is included in the fit. The constructor adds every declared
+ * Column, sizes the table to their combined width, attaches the label provider and check
  * listener, and then calls update. update wraps each point together with the data passed in most
  * recently, so every label and colour is computed from that data. Toggling a checkbox goes to
  * onCheckChanged, which asks the validator to change the point's inclusion and puts the checkbox
@@ -18,6 +18,7 @@
 import com.jalrivio.ruskin.ui.widgets.RBRTable;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ITableColorProvider;
@@ -33,7 +34,7 @@
     /**
      * Pairs a point with the validation data that derives its values. The run number, head,
      * expected pressure, errors and pass states are all asked of data with the point as key, so
-     * the label provider needs both.
+     * the functions held by each Column need both.
      */
     private static final class Row {
         private final Pa10PressureCalibrationValidationData data;
@@ -42,6 +43,91 @@
         Row(Pa10PressureCalibrationValidationData data, Pa10PressureData point) {
             this.data = data;
             this.point = point;
+        }
+    }
+
+    /**
+     * The columns of the table in display order. Each constant holds all that is specific to its
+     * column: heading, width, alignment, cell text and, where it has one, the pass state that
+     * colours the cell. The constructor adds the columns in declaration order, so a constant's
+     * ordinal is the column index that the viewer hands to the label provider. Pressures are
+     * shown with four decimals; errors and the standard deviation with five.
+     */
+    private enum Column {
+        REGION("Region", REGION_COLUMN_WIDTH, false,
+                row -> row.point.getRegionName()),
+        RUN("Run", RUN_COLUMN_WIDTH, true,
+                row -> Integer.toString(row.data.getRunNumber(row.point))),
+        REFERENCE("Reference (dbar)", COLUMN_WIDTH, true,
+                row -> formatPressure(row.point.getReferencePressure())),
+        HEAD("Head (dbar)", COLUMN_WIDTH, true,
+                row -> formatPressure(row.data.getHead(row.point))),
+        EXPECTED("Expected (dbar)", COLUMN_WIDTH, true,
+                row -> formatPressure(row.data.getExpectedPressure(row.point))),
+        AS_FOUND("As found (dbar)", COLUMN_WIDTH, true,
+                row -> formatPressure(row.data.getUncorrectedReading(row.point))),
+        AS_FOUND_ERROR("Error (dbar)", COLUMN_WIDTH, true,
+                row -> formatError(row.data.getUncorrectedError(row.point)),
+                row -> row.data.isUncorrectedWithinTolerance(row.point)),
+        AS_FOUND_PASS("Pass", NARROW_COLUMN_WIDTH, false,
+                row -> formatPass(row.data.isUncorrectedWithinTolerance(row.point)),
+                row -> row.data.isUncorrectedWithinTolerance(row.point)),
+        AS_LEFT("As left (dbar)", COLUMN_WIDTH, true,
+                row -> formatPressure(row.data.getCorrectedReading(row.point))),
+        AS_LEFT_ERROR("Error (dbar)", COLUMN_WIDTH, true,
+                row -> formatError(row.data.getCorrectedError(row.point)),
+                row -> row.data.isCorrectedWithinTolerance(row.point)),
+        AS_LEFT_PASS("Pass", NARROW_COLUMN_WIDTH, false,
+                row -> formatPass(row.data.isCorrectedWithinTolerance(row.point)),
+                row -> row.data.isCorrectedWithinTolerance(row.point)),
+        // The standard-deviation column is coloured by its own validity check rather than by
+        // either tolerance check.
+        STANDARD_DEVIATION("Std dev (dbar)", COLUMN_WIDTH, true,
+                row -> formatError(row.point.getSensorPressureStdDev()),
+                row -> row.data.isStandardDeviationValid(row.point));
+
+        private final String title;
+        private final int width;
+        private final boolean rightAligned;
+        private final Function<Row, String> text;
+        // Gives null for every row of a column that carries no pass state.
+        private final Function<Row, Boolean> passState;
+
+        Column(String title, int width, boolean rightAligned, Function<Row, String> text) {
+            this(title, width, rightAligned, text, row -> null);
+        }
+
+        Column(String title, int width, boolean rightAligned, Function<Row, String> text,
+                Function<Row, Boolean> passState) {
+            this.title = title;
+            this.width = width;
+            this.rightAligned = rightAligned;
+            this.text = text;
+            this.passState = passState;
+        }
+
+        static Column atIndex(int columnIndex) {
+            Column[] columns = values();
+            if (columnIndex < 0 || columnIndex >= columns.length) {
+                throw new IllegalArgumentException("No column defined for " + columnIndex);
+            }
+            return columns[columnIndex];
+        }
+
+        void addTo(RBRTable table) {
+            if (rightAligned) {
+                table.addColumn(title, width, SWT.RIGHT);
+            } else {
+                table.addColumn(title, width);
+            }
+        }
+
+        String getText(Row row) {
+            return text.apply(row);
+        }
+
+        Boolean getPassState(Row row) {
+            return passState.apply(row);
         }
     }
 
@@ -54,41 +140,8 @@
 
         @Override
         public String getColumnText(Object element, int columnIndex) {
-            Row row = (Row) element;
-            Pa10PressureCalibrationValidationData data = row.data;
-            Pa10PressureData point = row.point;
-
-            // Each case index must match the position of the corresponding addColumn call in the
-            // constructor. An index with no case throws instead of showing a blank cell. Pressures
-            // are shown with four decimals; errors and the standard deviation with five.
-            switch (columnIndex) {
-                case REGION:
-                    return point.getRegionName();
-                case RUN:
-                    return Integer.toString(data.getRunNumber(point));
-                case REFERENCE:
-                    return formatPressure(point.getReferencePressure());
-                case HEAD:
-                    return formatPressure(data.getHead(point));
-                case EXPECTED:
-                    return formatPressure(data.getExpectedPressure(point));
-                case AS_FOUND:
-                    return formatPressure(data.getUncorrectedReading(point));
-                case AS_FOUND_ERROR:
-                    return formatError(data.getUncorrectedError(point));
-                case AS_FOUND_PASS:
-                    return formatPass(data.isUncorrectedWithinTolerance(point));
-                case AS_LEFT:
-                    return formatPressure(data.getCorrectedReading(point));
-                case AS_LEFT_ERROR:
-                    return formatError(data.getCorrectedError(point));
-                case AS_LEFT_PASS:
-                    return formatPass(data.isCorrectedWithinTolerance(point));
-                case STANDARD_DEVIATION:
-                    return formatError(point.getSensorPressureStdDev());
-                default:
-                    throw new IllegalArgumentException("No column defined for " + columnIndex);
-            }
+            // An index with no Column throws instead of showing a blank cell.
+            return Column.atIndex(columnIndex).getText((Row) element);
         }
 
         @Override
@@ -102,25 +155,7 @@
 
             // Boxed Boolean so that null can mark columns that carry no pass state; those cells
             // keep the default foreground.
-            Boolean pass;
-            switch (columnIndex) {
-                case AS_FOUND_ERROR:
-                case AS_FOUND_PASS:
-                    pass = row.data.isUncorrectedWithinTolerance(row.point);
-                    break;
-                case AS_LEFT_ERROR:
-                case AS_LEFT_PASS:
-                    pass = row.data.isCorrectedWithinTolerance(row.point);
-                    break;
-                case STANDARD_DEVIATION:
-                    // The standard-deviation column is coloured by its own validity check rather
-                    // than by either tolerance check.
-                    pass = row.data.isStandardDeviationValid(row.point);
-                    break;
-                default:
-                    pass = null;
-                    break;
-            }
+            Boolean pass = Column.atIndex(columnIndex).getPassState(row);
 
             if (pass == null) {
                 return null;
@@ -132,25 +167,7 @@
     }
 
     /**
-     * Column indices, in the same order in which the constructor adds the columns. A new column
-     * needs a constant here, an addColumn call at the matching position and a case in
-     * getColumnText.
-     */
-    private static final int REGION = 0;
-    private static final int RUN = 1;
-    private static final int REFERENCE = 2;
-    private static final int HEAD = 3;
-    private static final int EXPECTED = 4;
-    private static final int AS_FOUND = 5;
-    private static final int AS_FOUND_ERROR = 6;
-    private static final int AS_FOUND_PASS = 7;
-    private static final int AS_LEFT = 8;
-    private static final int AS_LEFT_ERROR = 9;
-    private static final int AS_LEFT_PASS = 10;
-    private static final int STANDARD_DEVIATION = 11;
-
-    /**
-     * Widths in pixels passed to addColumn. Summed for the width hint they give 140 + 40 + 8 × 100
+     * Widths in pixels used by each Column. Summed for the width hint they give 140 + 40 + 8 × 100
      * + 2 × 60 = 1100.
      */
     private static final int NARROW_COLUMN_WIDTH = 60;
@@ -178,23 +195,15 @@
         RBRTable table = new RBRTable(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.CHECK);
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
-        table.addColumn("Region", REGION_COLUMN_WIDTH);
-        table.addColumn("Run", RUN_COLUMN_WIDTH, SWT.RIGHT);
-        table.addColumn("Reference (dbar)", COLUMN_WIDTH, SWT.RIGHT);
-        table.addColumn("Head (dbar)", COLUMN_WIDTH, SWT.RIGHT);
-        table.addColumn("Expected (dbar)", COLUMN_WIDTH, SWT.RIGHT);
-        table.addColumn("As found (dbar)", COLUMN_WIDTH, SWT.RIGHT);
-        table.addColumn("Error (dbar)", COLUMN_WIDTH, SWT.RIGHT);
-        table.addColumn("Pass", NARROW_COLUMN_WIDTH);
-        table.addColumn("As left (dbar)", COLUMN_WIDTH, SWT.RIGHT);
-        table.addColumn("Error (dbar)", COLUMN_WIDTH, SWT.RIGHT);
-        table.addColumn("Pass", NARROW_COLUMN_WIDTH);
-        table.addColumn("Std dev (dbar)", COLUMN_WIDTH, SWT.RIGHT);
+        // Declaration order, so that each ordinal equals the index of the column it adds.
+        for (Column column : Column.values()) {
+            column.addTo(table);
+        }
 
         // The table keeps a fixed width but fills and grows vertically, starting from
         // MINIMUM_HEIGHT.
         GridData layoutData = new GridData(SWT.LEFT, SWT.FILL, false, true);
-        // The sum of the actual column widths (1100 with the constants above) plus the
+        // The sum of the actual column widths (1100 with the columns declared above) plus the
         // ScreenUtils-adjusted allowance for the checkbox and scrollbar.
         layoutData.widthHint = columnsWidth(table) + ScreenUtils.getColumnWidth(SCROLLBAR_AND_CHECKBOX_WIDTH);
         layoutData.heightHint = MINIMUM_HEIGHT;
@@ -280,7 +289,7 @@
     }
 
     private static String formatPass(boolean value) {
-        // Pass and fail are shown only as text here; getForeground colours the same cells.
+        // Pass and fail are shown only as text here; the Column's pass state colours the cell.
         return value ? "Pass" : "Fail";
     }
 
